The Rabana test is named "downloaded once", but it never turns the sound back on after switching it off. A regression that downloads the file again, or waits on a second download, would still pass. The test should prove that re-enabling uses the stored file at once.

The test clicks `btnRabana` once. It picks up the waiting dialog from `ShadowDialog.getLatestDialog()`, waits for the switch to turn on, and compares the downloaded `rabana.mp3` with the stub audio file. It then clicks again and checks that the switch and `PLAY_RABANA` go off without a new dialog. That covers "download, then off". It never covers the case the name stresses: the next time the user turns Rabana on. The activity could ignore `RABANA_DOWNLOADED` and run the whole download again on every enable, and the test would still pass. That is a real hole in the test.

I want a third click after the switch is off, with these checks. The switch must be on right away, with no `waitFor`. `PLAY_RABANA` must be true. `ShadowDialog.getLatestDialog()` must still be the same `wait` dialog, and it must not be showing. The file on disk must still hold the stub audio. Checking the switch at once is the key point. Under the present code path, a redownload would leave `sw.isChecked()` false until the background fetch finishes, so the assertion fails. If it does not, the dialog sameness check catches the new wait dialog. I also want `RABANA_DOWNLOADED` to stay true after the off click, because switching the sound off must not forget the download.

To compare the file again without repeating the path, I first keep the stub bytes in a local `audio` array and the target in a local `File rabana`. The first comparison then becomes `assertArrayEquals(audio, Files.readAllBytes(rabana.toPath()))`, which checks exactly what it checked before. No new imports are needed, since `File`, `Files` and `Paths` are already imported.

Here is the sequence. Click one shows the dialog and the switch is off. After the wait, the switch is on and the file matches. Click two turns it off with the same dialog. Click three should give an immediately checked switch and the same, hidden dialog. An implementation that refetches on every enable leaves the switch unchecked right after click three, so the new check fails. The existing first-download assertions stay as they are.

@@ -97,12 +97,22 @@
         assertFalse(wait.isShowing());
         assertTrue(G.preferences.getBoolean("PLAY_RABANA", false));
         assertTrue(G.preferences.getBoolean("RABANA_DOWNLOADED", false));
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/audio/audio1.mp3")),
-                Files.readAllBytes(new File(activity.getFilesDir(), "rabana.mp3").toPath()));
+        byte[] audio = Files.readAllBytes(Paths.get("stubs/server/audio/audio1.mp3"));
+        File rabana = new File(activity.getFilesDir(), "rabana.mp3");
+        assertArrayEquals(audio, Files.readAllBytes(rabana.toPath()));
 
         activity.findViewById(R.id.btnRabana).performClick();
         assertFalse(sw.isChecked());
         assertFalse(G.preferences.getBoolean("PLAY_RABANA", true));
+        assertTrue(G.preferences.getBoolean("RABANA_DOWNLOADED", false));
         assertSame(wait, ShadowDialog.getLatestDialog());
+
+        // Turning it back on uses the stored file straight away, with no second download.
+        activity.findViewById(R.id.btnRabana).performClick();
+        assertTrue(sw.isChecked());
+        assertTrue(G.preferences.getBoolean("PLAY_RABANA", false));
+        assertSame(wait, ShadowDialog.getLatestDialog());
+        assertFalse(wait.isShowing());
+        assertArrayEquals(audio, Files.readAllBytes(rabana.toPath()));
     }
 }
